A lead history entry whose JSON leaves out Realizado, Atrasado or Agendado gives null for that flag. The timeline uses the three as plain conditions, so one incomplete entry, or one built in the app without all of them, can break the list.

Each of the three should always answer true or false. A flag that was given is returned as given. Otherwise an entry with a completion date is done, one with only a scheduling date is scheduled, and none is late unless marked so. Blank dates count as missing. The JSON we send must not change.

The three status accessors, getRealizado, getAtrasado and getAgendado, each return their field and nothing more. The fields are Boolean wrappers, and the comment above them says outright that null means the key was absent. So the class passes a third state on to whoever asks, and it has no way of saying what that state should mean for an entry in a lead's history.

The timeline adapter writes getRealizado, getAtrasado and getAgendado directly as if conditions. Java unboxes a Boolean there, and unboxing null throws a NullPointerException. The presenter also builds entries of its own with the no-argument constructor and calls setRealizado(true) and setAgendado(false). I know of no matching call for Atrasado, so that flag probably stays null on such an entry, though this still has to be checked. An absent key is therefore something the app can run into by its own doing and not only through an odd server answer.

The cause is that the status is spread over three independent flags while the facts behind two of them sit right beside it as dataRealizacao and dataAgendamento. An entry with a completion date tells us it was done even if Realizado is missing. The class holds that information and still answers null. What is missing is a rule here that turns the dates into a status when no flag was given.

I could make every flag false when it is absent. That stops the exception but gives a wrong answer: an entry with a completion date and no Realizado would read as not done, and one with a future appointment as not scheduled. The user would then see a finished activity drawn as if nothing had happened. Since the dates are in the same object, I prefer to use them.

I could also initialise the fields to false, or fill them in when a date is set. Both put a value into the field, and Gson works on fields. The three flags carry a plain Expose mark, so they are written out, and a key that is left out today while null would start to appear as false. The server would then receive a statement that nobody made. Working the answer out in the getter keeps the field null and the outgoing JSON as it is.

Changing the adapter alone would be a third way, but every other reader of these flags would need the same rule, and the copies could drift apart. The entry owns both the flags and the dates, so the rule belongs with it. The getters keep their names and their Boolean return type, so existing conditions compile as they stand.

The first principle is that a given value always wins. If realizado is not null, getRealizado returns it, even when it is false and a completion date is present. The server may have reasons for that combination, and overruling it would change results for complete entries. The same goes for true flags that seem to disagree with each other, such as done and late together: both come back exactly as they were given, which may well mean that the activity was done late.

For a missing Realizado the answer is whether dataRealizacao holds anything. For a missing Agendado the entry counts as scheduled when it has a scheduling date and is neither done nor late. I let that rule go through getRealizado and getAtrasado and not through the raw fields, so it respects given and worked-out answers alike. A finished activity that still carries its old appointment date therefore does not come up as scheduled.

Atrasado is different, because no date in the entry says that it is late. Deciding that would mean parsing dataAgendamento and comparing it with the clock, and the dates are kept here as strings whose format and time zone this class does not check. A wrong guess would mark appointments as overdue when they are not. So a missing Atrasado means false. The price is that an entry with a past appointment and no flags reads as scheduled, which I accept, since lateness is then simply not stated.

Take an entry with Realizado true, Agendado false and DataRealizacao "2019-03-04T10:00:00", but no Atrasado. Under the present lines getRealizado gives true, getAgendado gives false and getAtrasado gives null, so a condition on the last one throws. Under the new lines the first two answers are the same and getAtrasado gives false. The atrasado field itself is still null, so nothing new goes out when the entry is sent.

Now take an entry that has only DataAgendamento "2019-05-10T14:30:00". Today all three accessors return null. With the new rule getRealizado is false because there is no completion date, getAtrasado is false because nobody marked it so, and getAgendado is true. If DataRealizacao "2019-05-10T15:00:00" is added to the same entry, getRealizado turns true and getAgendado turns false.

Dates can also arrive as an empty string. If I only compared with null, an entry with DataRealizacao "" would count as done, which is worse than no answer. A small private check shared by both date rules therefore trims the text and treats an empty result as no date. It makes no claim about the format, so any other text counts as a date. An entry with no dates and no flags answers false three times, and that is also what the constructor taking only an id now yields.

Several comments become untrue and have to follow. The header says there is no logic beyond constructors and accessors, the flag comment promises null for an absent key, and the comment above getId says that no accessor defaults. I also want the date comment to state the blank rule and both constructors that take arguments to say what a null flag leads to. The remaining Boolean wrappers keep their null, because no date says anything about them. One thing to check is whether other code compares one of the three getters with null, or saves what they return to a local store, since both would now see a real value.

A test should pin the table of answers: each flag given as true and as false comes back untouched whatever the dates are, and each missing flag follows its rule. It should include a blank completion date, an entry with both dates, a late entry with a scheduling date and no Agendado, which must not read as scheduled, and an explicit Realizado of false next to a completion date. A last case should turn an entry with missing flags into JSON after calling the getters and confirm that the three keys are still absent, because that is what separates this approach from filling in the fields.

@@ -1,6 +1,7 @@
 /*
- * Holds one lead history entry as a plain Java object that Gson converts to and from JSON, with no
- * logic beyond constructors and accessors. Each @SerializedName fixes the JSON key, capitalised
+ * Holds one lead history entry as a plain Java object that Gson converts to and from JSON. Beyond
+ * constructors and accessors, its only logic is to work out the status (done, late, scheduled) when
+ * the flags for it were not given. Each @SerializedName fixes the JSON key, capitalised
  * while the Java field is not, so renaming a field does not change the wire format. When Gson is
  * built with excludeFieldsWithoutExposeAnnotation, fields with plain @Expose are both read and
  * written, those with serialize = false are only read, and fields with no @Expose are skipped in
@@ -43,6 +44,11 @@
     /**
      * This and the Boolean wrappers below keep three states: true, false, and null when the key
      * was absent.
+     *
+     * For the three status flags, realizado, atrasado and agendado, the null stays inside this
+     * class: their getters answer true or false in its place. The answer is never stored in the
+     * field. Gson works on the fields and not on the getters, so a flag that was not given is
+     * not given in outgoing JSON either.
      */
     @Expose
     @SerializedName("Realizado")
@@ -58,7 +64,8 @@
 
     /**
      * Dates stay as the strings the JSON carries; nothing in this class parses or checks their
-     * format.
+     * format. The status getters only ask whether a date is there at all, and an empty or blank
+     * string counts as no date.
      */
     @Expose
     @SerializedName("DataAgendamento")
@@ -175,7 +182,8 @@
     }
 
     /**
-     * Sets only the local id; every other field stays null.
+     * Sets only the local id; every other field stays null. With neither flags nor dates, such an
+     * entry reads as not done, not late and not scheduled.
      */
     public HistoricoLead(Long id) {
         this.id = id;
@@ -184,7 +192,8 @@
     /**
      * Arguments are positional and many share a type, so swapping two of them, for example
      * dataAgendamento and dataRealizacao, still compiles; the order follows the field
-     * declarations.
+     * declarations. Null is accepted for realizado, atrasado and agendado, and means that the
+     * status was not given and has to be worked out by their getters.
      */
     public HistoricoLead(Long id, Integer idLead, String descricao, Integer idTipoAtividadeLead, String tipoAtividadeLead, String iconeTipoAtividadeLead, Boolean realizado, Boolean atrasado, Boolean agendado, String dataAgendamento, String dataRealizacao, Integer idCodigo, Boolean ativo, String cor, String dataAtualizacao, String dataInclusao, String bateria, String GUID, Integer idUsuario, String imeiPrimario, String imeiSecundario, String nomeEquipamento, String numeroTelefone, String rede, String versaoApp, String versaoSOAparelho, Boolean isPeriodo, Boolean isTipo, Boolean isObservacao, Boolean GPS, Double latitude, Double longitude, Long statusHistoricoLeadId) {
         this.id = id;
@@ -223,8 +232,9 @@
     }
 
     /**
-     * This and the accessors below only read or assign their field; none validates, copies or
-     * defaults, so any key absent from the JSON reads back as null.
+     * This and the accessors below only read or assign their field; none validates or copies. Any
+     * key absent from the JSON reads back as null, except for the status flags: getRealizado,
+     * getAtrasado and getAgendado always answer true or false.
      */
     public Long getId() {
         return id;
@@ -274,30 +284,78 @@
         this.iconeTipoAtividadeLead = iconeTipoAtividadeLead;
     }
 
+    /**
+     * Tells whether the activity was done. A given flag is returned as it is, even when it
+     * disagrees with the dates. Without one, the activity counts as done when it has a completion
+     * date.
+     *
+     * @return true or false, never null
+     */
     public Boolean getRealizado() {
-        return realizado;
-    }
-
+        if (realizado != null) {
+            return realizado;
+        }
+        return temData(dataRealizacao);
+    }
+
+    /**
+     * Passing null means that the flag is not given, so getRealizado goes by the completion date
+     * again.
+     */
     public void setRealizado(Boolean realizado) {
         this.realizado = realizado;
     }
 
+    /**
+     * Tells whether the activity is late. A given flag is returned as it is. Without one, the
+     * activity is not late: finding out would mean parsing the scheduling date and comparing it
+     * with the clock, and the format and time zone of the dates are not checked here.
+     *
+     * @return true or false, never null
+     */
     public Boolean getAtrasado() {
-        return atrasado;
-    }
-
+        if (atrasado != null) {
+            return atrasado;
+        }
+        return false;
+    }
+
+    /**
+     * Passing null means that the flag is not given, so getAtrasado answers false.
+     */
     public void setAtrasado(Boolean atrasado) {
         this.atrasado = atrasado;
     }
 
+    /**
+     * Tells whether the activity is scheduled and still open. A given flag is returned as it is.
+     * Without one, the activity counts as scheduled when it has a scheduling date and is neither
+     * done nor late, so an old scheduling date does not bring a finished activity back.
+     *
+     * @return true or false, never null
+     */
     public Boolean getAgendado() {
-        return agendado;
-    }
-
+        if (agendado != null) {
+            return agendado;
+        }
+        return !getRealizado() && !getAtrasado() && temData(dataAgendamento);
+    }
+
+    /**
+     * Passing null means that the flag is not given, so getAgendado goes by the scheduling date
+     * and the other two flags again.
+     */
     public void setAgendado(Boolean agendado) {
         this.agendado = agendado;
     }
 
+    /**
+     * Only tells whether a date was given; any text that is not blank passes, whatever its format.
+     */
+    private static boolean temData(String data) {
+        return data != null && !data.trim().isEmpty();
+    }
+
     public String getDataAgendamento() {
         return dataAgendamento;
     }
